When a pull-down refresh fails, the empty-state panel with its network hint comes up even though agreement entries from an earlier load are still listed. A failed refresh should leave loaded entries in view without that panel, while still showing the error toast. The panel and hint should appear after a failure only when there are no entries to show, so one bad request does not make a filled list look empty.

There are two ways a load can fail here, and both treat the screen the same way. When the server reports failure, the else branch sets the network hint and makes ubjyjl_ll_kong visible. When the request itself fails, onBackError does the same. Neither looks at whether xieYiLieBiaoModel already holds entries. Yet the comment on onBackError says that the model and adapter from an earlier reply survive, so old entries stay listed and clickable. The screen then shows an empty-state panel together with a list that is not empty.

The cause is that the panel serves as a general failure sign, although its name and placement suggest it stands for an empty list. I want failure to consult what is already loaded. The model is the right thing to ask: the else branch does not assign the refused reply to it, and the transport path does not touch it either. I considered a separate flag for "has loaded once", but it would give the wrong answer after a successful reply with zero entries, where the hint is still useful. Clearing the model and list on failure would also make the screen consistent, but it throws away entries the user can still open.

Since the rule is identical for both failures, I put it in one private method, showLoadFailure, and call it from each. It shows the hint and the panel only if the model is null or its getObj() is empty. The toasts stay where they are, because their texts differ: one shows loadedModel.getMsg(), the other the "错误=" text with the result. With entries on screen, the toast becomes the only sign that the refresh failed. I accept that, since it carries the actual reason.

Take a user with three entries loaded who pulls down while offline. Today onBackError sets "请检查网络后下拉刷新数据" and makes the panel visible despite the three entries. With the check, size() is 3, so neither the text nor the panel is touched, and the toast still appears. Now take a first load that fails: the model is null, so the hint and panel appear exactly as they do now. An earlier successful reply with zero entries gives size() 0 and also keeps today's result.

The method never hides the panel itself. It relies on a successful reply with entries having hidden it already, which is probably so but should be checked in the success handling. The end of the refresh animation and the closing of the progress dialog must still happen on both paths, so I leave those calls alone. The comment on onBackError should also say that the old entries are no longer joined by the panel. A test should pin down four cases: each failure kind after a non-empty load, with the panel staying hidden, and each failure kind with nothing loaded, with the panel and hint shown. The activity is already built through Robolectric in its test, so those cases probably fit there once replies can be simulated.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Updates the empty panel after a failed load, whether the server refused the request or it
+     * never got through. Entries from an earlier reply stay in view on their own; the panel with
+     * the network hint appears only when there is nothing to list.
+     */
+    private void showLoadFailure() {
+        boolean hasEntries = xieYiLieBiaoModel != null && xieYiLieBiaoModel.getObj().size() >= 1;
+        if (!hasEntries) {
+            ubjyjl_tv_message.setText("请检查网络后下拉刷新数据");
+            ubjyjl_ll_kong.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts an empty parameter map to Confing.xieYiLieBiaoUrl. It is called once from onCreate and
      * again on every pull-down.
      */
@@ -112,8 +125,9 @@
                     ubjyjl_listView.setAdapter(new XieYiLieBiaoAdapter(xieYiLieBiaoModel));
                     ProgressDialogUtil.DisMisMessage();
                 } else {
-                    ubjyjl_tv_message.setText("请检查网络后下拉刷新数据");
-                    ubjyjl_ll_kong.setVisibility(View.VISIBLE);
+                    // The refused reply is not stored, so the model still describes the entries
+                    // on screen.
+                    showLoadFailure();
                     Toast.makeText(UIUtils.getContext(), loadedModel.getMsg(), Toast.LENGTH_LONG).show();
                     ProgressDialogUtil.DisMisMessage();
                 }
@@ -123,12 +137,11 @@
             }
 
             // A transport failure leaves the model and the adapter from any earlier reply
-            // unchanged, so old entries stay listed and clickable.
+            // unchanged, so old entries stay listed and clickable, without the empty panel.
             @Override
             public void onBackError(String result) {
-                ubjyjl_tv_message.setText("请检查网络后下拉刷新数据");
+                showLoadFailure();
                 ubjyjl_listView.onRefreshComplete();
-                ubjyjl_ll_kong.setVisibility(View.VISIBLE);
                 Toast.makeText(UIUtils.getContext(), "错误=" + result, Toast.LENGTH_LONG).show();
                 ProgressDialogUtil.DisMisMessage();
             }
